Rotating the device or returning to the search results after the system has recreated the screen throws away the user's place. The list jumps back to the top, paging restarts at the first page, and pages that were already fetched are requested again. If the end of the results had been reached, the loading row comes back and the same pages are fetched once more. A request that was still running when the screen went away can leave the loading row hanging. The results screen should come back where the user left it and continue paging from there.

Today onCreate always ends the same way. It calls VacatureDatabase.clearResultsOnSearchChange with the criteria from the intent, then showResults(false), then loadPage(0). The screen has three paging fields. page is the most recently requested page, loading is true while a request is out, and lastPage is true once the end has been reached. None of them survives recreation, so a fresh instance always starts with page at 0, loading false and lastPage false. The savedInstanceState bundle reaches onCreate and goes only to super.

Here is what that does on a rotation. Say the user has scrolled through pages 0 to 3 and the last page has not come in yet. The new instance is built from the same intent, so the criteria are the same. clearResultsOnSearchChange probably leaves the rows alone in that case. showResults(false) lists all stored InResult rows, which are the four pages, but the list sits at position 0. loadPage(0) refetches a page that is already stored. The next time the user reaches the footer, onScroll asks for page + 1, which is page 1, so pages 1, 2 and 3 all come over the wire again before page 4 does. If lastPage had already been true, the footer reappears as well, because showResults(false) calls adapter.setLoadingMore(true). Then the whole result is paged through again only to learn once more that it has ended.

There is a second problem that only shows up across recreation. The receiver is registered only between onResume and onPause. If a request is still out when the old instance is paused and destroyed, its broadcast may reach no receiver at all. The new instance knows nothing about that request.

The feature is to save the paging state in onSaveInstanceState and pick it up again in onCreate. I save page, loading and lastPage. I also save the list position as the first visible position plus the pixel offset of that first child. The offset is measured from the list's top padding, which is what setSelectionFromTop expects. Keeping the scroll position is most of what the user notices. The paging fields are what stop the repeated requests.

I considered keeping the adapter contents themselves in the bundle. The rows are already in the database, and showResults rebuilds the list from the InResult rows every time. So the database is the real store of the result, and all I need to carry over is where paging stood. A retained fragment or a non-configuration instance would cover rotation but not a recreation after the process has been killed. The saved-state bundle covers both, and it only has to hold a few small values.

The restore logic goes into a private helper that returns whether it could pick the state up. If it returns false, onCreate falls back to exactly the current path: showResults(false) and then loadPage(0). That keeps a first launch, with savedInstanceState null, behaving as it does now.

clearResultsOnSearchChange still runs before anything else, on both paths. If the rows were cleared between the save and the restore, the saved page number no longer describes what is stored. That could happen, for instance, if another search ran while this screen was in the background. So before trusting the bundle, the helper counts the InResult rows. It uses count() on the same queryBuilder().where(Properties.InResult.eq(true)) query that showResults already runs. If the count is zero, the helper gives up and the screen starts from page 0.

That check also covers a save made while page 0 itself was still loading. Then nothing is stored yet, and starting over is exactly right. An empty result that had already ended on page 0 also has a count of zero, so it gets page 0 requested once more. That costs one request and is correct.

When the state is usable, the helper sets page from the bundle. It then calls showResults with the saved lastPage, which sets this.lastPage, clears loading and shows the footer only when more may come. After that it calls setSelectionFromTop with the saved position and offset. The ListView clamps a position past the end, so a shrunken list is harmless.

If loading was true at save time, the helper calls loadPage(page) to ask for that same page again. loadPage stores the page it is given, so page keeps its value and loading becomes true again. If the old broadcast does happen to arrive after the new onResume, the page simply gets two answers. Both end in showResults, which rereads the database, so the duplicate is harmless.

The list needs to be reachable from onSaveInstanceState and from the helper, so the local ListView in onCreate becomes a field. The value assigned is the same findViewById result, and the adapter and both listeners are set on it as before. In onSaveInstanceState, getChildAt(0) can be null when the list has no children laid out. In that case I save an offset of 0. The bundle keys are private constants with the same "ZoekActivity." prefix the public extras use. They are private because no other class has any business reading them.

The public extras are untouched. TREFWOORD, REGIO, SECTOR, SHOW_ALL and SEARCH_DATA keep their names and meanings. The result intent is still built and set in onCreate before any of the paging logic, so the home form still gets the criteria back. The receiver is still created with the activity, and its registration is still paired between onResume and onPause. The file header describes the three paging fields, so it gets a sentence saying they are now kept across recreation. The comment on the first showResults call moves inside the fallback branch, where it is still true.

Two examples make the difference concrete. First, a rotation after pages 0 to 3 with lastPage false and no request out. Today the new instance ends with page 0 and the list at the top, and the next scroll to the end asks for page 1. After the change it ends with page 3 and the list at the same row, and the next scroll to the end asks for page 4. Second, a rotation after the last page has come in. Today the footer returns and page 0 is refetched. After the change lastPage stays true, there is no footer, and onScroll requests nothing.

A test should pin these cases down. Recreating the activity through a saved state with page 3 and stored rows should give no request on restore, and the next request should be for page 4. A saved lastPage of true should give no footer and no request on scrolling. A saved loading of true should request the saved page again. A saved state with no stored result rows should fall back to page 0 with the footer. Launching with SHOW_ALL or with plain search extras and no saved state must still request page 0 exactly as it does now.

@@ -4,7 +4,9 @@
  * 0. loadPage sends a view request; when the service broadcast arrives, ZoekReceiver calls
  * showResults, which rebuilds the list from the database. The receiver is registered only between
  * onResume and onPause. The page, loading and lastPage fields are shared by onScroll, loadPage and
- * showResults, and they allow one request at a time until the last page.
+ * showResults, and they allow one request at a time until the last page. They are kept across
+ * recreation of the activity, together with the list position, so paging continues where it
+ * stopped instead of starting again at page 0.
  */
 package com.lorsaza.lorsaza.activity;
 
@@ -46,6 +48,15 @@
      */
     public static final String SHOW_ALL = "ZoekActivity.SHOW_ALL";
 
+    /**
+     * Keys of the paging state kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "ZoekActivity.STATE_PAGE";
+    private static final String STATE_LOADING = "ZoekActivity.STATE_LOADING";
+    private static final String STATE_LAST_PAGE = "ZoekActivity.STATE_LAST_PAGE";
+    private static final String STATE_POSITION = "ZoekActivity.STATE_POSITION";
+    private static final String STATE_OFFSET = "ZoekActivity.STATE_OFFSET";
+
     private String trefwoord, regio, sector;
     /**
      * Index of the most recently requested page; onScroll asks for the one after it.
@@ -62,6 +73,10 @@
     private boolean lastPage = false;
 
     private VacatureListAdapter adapter;
+    /**
+     * Kept so its scroll position can be saved and restored with the paging state.
+     */
+    private ListView list;
     /**
      * Created with the activity but only registered while it is resumed.
      */
@@ -106,6 +121,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks up the paging where a previous instance of this screen left it. Returns false when
+     * there is nothing to pick up, so the caller starts again at page 0.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_PAGE))
+        {
+            return false;
+        }
+
+        // The result rows may have been cleared meanwhile; the saved page then no longer matches
+        // what is stored.
+        long stored = VacatureDatabase.getDaoSession(this).getVacatureDao().queryBuilder()
+                .where(Properties.InResult.eq(true)).count();
+        if (stored == 0)
+        {
+            return false;
+        }
+
+        page = state.getInt(STATE_PAGE);
+        showResults(state.getBoolean(STATE_LAST_PAGE));
+        list.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+
+        // The answer to a request still running when the state was saved may have reached no
+        // receiver, so the same page is asked for again.
+        if (state.getBoolean(STATE_LOADING))
+        {
+            loadPage(page);
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,16 +187,36 @@
         setResult(RESULT_OK, resultIntent);
 
         adapter = new VacatureListAdapter(this, R.layout.list_item_vaca, R.id.txtTitle, new ArrayList<Vacature>(), true);
-        ListView list = (ListView) findViewById(R.id.lvZoekResults);
+        list = (ListView) findViewById(R.id.lvZoekResults);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnScrollListener(this);
 
         // Runs before the first showResults, which reads the stored result rows.
         VacatureDatabase.clearResultsOnSearchChange(regio, sector, trefwoord, this);
-        // Shows what is already stored, with the footer, while page 0 loads.
-        showResults(false);
-        loadPage(0);
+
+        if (!restoreState(savedInstanceState))
+        {
+            // Shows what is already stored, with the footer, while page 0 loads.
+            showResults(false);
+            loadPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+
+        // The first visible row and how far it is scrolled out of view, so the list reopens at the
+        // same spot.
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     @Override
